The reward popup's closing delay starts when the popup is created and keeps running after the user leaves it. Someone who switches apps or locks the screen for a few seconds can lose the popup without having read it. When the popup is recreated, for example on rotation, the full delay starts over.

Count the configured time only while the popup is on screen. On return or after recreation it should carry on with the time it had left, but always stay at least one second so it does not vanish at once. A popup that is never left keeps its present timing.

The popup's only way of closing by itself is a delayed task. At the end of onCreate the present code works out a duration in seconds, 3 by default or adConfig.time when that is positive, creates a DelayedTaskRunner and schedules a Runnable that calls dismissFromTimer after duration * 1000L milliseconds. The only counterpart is in onDestroy, which cancels the runner and clears the field. Nothing between those two points touches the timer.

That is the root of the problem. The delay is tied to the activity's existence, while its purpose is to give the user time to read a reward. An activity that goes to the background is normally stopped, not destroyed, so the task stays pending and fires while nobody is looking. The user comes back and the popup is gone.

The opposite fault appears on recreation. If the system destroys the activity and builds it again, onDestroy throws the timer away with no record of how far it had got, and onCreate schedules the whole duration once more. So the same design cuts the display short in one case and stretches it in the other.

Take adConfig.time = 4. Today the task is scheduled for 4000 ms. If the user leaves 1500 ms in and returns ten seconds later, the task has fired at 4000 ms, well before the return. With the countdown following visibility, leaving at 1500 ms records 2500 ms, the ten seconds away cost nothing, and the return schedules the close 2500 ms later.

Now take adConfig.time = 0, which keeps the 3000 ms default, and a recreation 1200 ms after the popup appears. Today the new instance schedules a fresh 3000 ms, so the popup is up for about 4200 ms in all. With the leftover carried in the saved state, the new instance starts from 1800 ms and the total stays close to the intended three seconds.

The natural hooks are onStart and onStop, because they bracket the period in which the activity is visible. I considered onResume and onPause, but a paused activity can still be in full view, for instance in split screen or beneath a translucent window, and the user can go on reading it then. Freezing the countdown there would make the popup linger for no good reason. The screen being locked also leads to onStop, so that case is covered.

A simpler idea is to leave the schedule in onCreate and have the Runnable check visibility when it fires, postponing the close if the popup is hidden. That avoids losing the popup, but it still needs a rule for what happens on return, and it does nothing for recreation. Keeping the leftover time as a number answers both with one mechanism, so I prefer it.

The state needed is small: the milliseconds left when the current run begins, and the clock reading at that moment. onCreate only decides the initial amount, and startCountdown, called from onStart, creates the runner. pauseCountdown, called from onStop, stores what is left, cancels the runner and clears the field. Each run gets its own DelayedTaskRunner, just as the present code makes a new one per activity, so I assume nothing about whether a cancelled runner can be scheduled again. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

An exact leftover has an awkward tail. If the user leaves at 3900 ms of 4000, 100 ms remain, and the popup would flash and disappear on return, which is scarcely better than today. So the leftover is raised to at least 1000 ms. This floor never lengthens a popup beyond its configured time in a single run: the duration is a whole number of seconds and at least 1, so the initial amount is already 1000 ms or more. The floor applies only when a leftover is calculated, so an uninterrupted popup is unaffected by it.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the runner is still active and the leftover has to be worked out from the clock. After it, the stored field is already right. getRemainingMillis handles both by returning the field when no runner exists and calculating otherwise. I save a remaining length and not a deadline, because a deadline would go on expiring while the activity is away, which is exactly what I want to stop.

The early exit in onCreate must stay free of timers. When the reward data is missing, that path finishes before any duration is set, so remainingMillis keeps its default of 0. startCountdown returns on a value that is not positive, and the state is written only for a positive one. The platform normally goes straight from such an onCreate to onDestroy anyway, but the zero makes the rule hold without relying on that.

With onStop doing the cancelling, the block in onDestroy has nothing left to do: an activity that was started is stopped before it is destroyed, and one that was never started has no runner. I would move that logic into the pause step and leave a brief remark in onDestroy instead of keeping two copies. Clearing the circle animation stays there as it is. The comments that describe the timer as belonging to onCreate and onDestroy also have to be brought into line.

For a popup that stays in view the visible difference should be negligible: the delay now starts in onStart, which follows directly after onCreate, and the Runnable and the duration rule are the same. The ad dispatcher and the web view fragment launch this activity through an intent with its class set, and that keeps working, since neither the extra nor the entry point changes. What does change for them is that a popup left in the background stays open until the user returns. If either one reacts to the popup closing, it will probably get that signal later, and that is worth checking.

A test should drive the lifecycle with a controllable clock. It should pin down that time = 4 with no interruption closes at 4000 ms; that stopping at 1500 ms prevents any close while hidden and leaves 2500 ms after the next start; that stopping at 3900 ms leaves 1000 ms; and that recreating at 1200 ms of the default continues with 1800 ms. A final case should launch without reward data and confirm that the activity finishes with no runner created and nothing stored under the saved-state key.

@@ -1,15 +1,18 @@
 /*
  * Shows a coin-reward popup described by an AdDetail from the launch intent and closes it after a
  * delay. onCreate reads the extra and finishes at once without it. Otherwise it binds and fills
- * the views, then schedules dismissal after adConfig.time seconds, or 3 when that is not positive.
+ * the views, then sets a display time of adConfig.time seconds, or 3 when that is not positive.
+ * That time runs only while the popup is visible: onStart schedules the close, onStop cancels it
+ * and keeps what is left, and the saved state carries the rest over a recreation.
  * populateViews builds the amount label with enlarged digits, picks a total-coin line from the
  * account description, the SDK's user info or neither, and loads an optional icon. Back is
- * ignored, and onDestroy stops the animation and cancels the pending close.
+ * ignored, and onDestroy stops the animation.
  */
 package dalnerex.bccyngple4.owy0.xnf2.lfi1.rewarddialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +43,16 @@
 
 public class VideoDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for the display time that is left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * An interrupted popup stays at least this long once it is visible again.
+     */
+    private static final long MIN_RETURN_MILLIS = 1000L;
+
     private ImageView circleImage;
 
     private ImageView coinIcon;
@@ -51,9 +64,21 @@
     private TextView videoTipText;
 
     /**
-     * Set only on the full onCreate path; onDestroy cancels it and clears it.
+     * Non-null only while the countdown runs; startCountdown sets it, pauseCountdown cancels it
+     * and clears it.
      */
     private DelayedTaskRunner delayTimer;
+
+    /**
+     * Display time left when the current run began, or the time still to come while paused. It
+     * stays 0 when onCreate finishes early.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long countdownStartedAt;
 
     private AdDetail rewardInfo;
 
@@ -86,23 +111,46 @@
 
         // 设置计时器 默认展示3s
         int duration = 3; // seconds
-        // adConfig must be non-null here. For example, time = 4 closes after 4000 ms, while 0 or
-        // less keeps 3000 ms.
+        // adConfig must be non-null here. For example, time = 4 gives 4000 ms of display time,
+        // while 0 or less keeps 3000 ms.
         if (rewardInfo.adConfig.time > 0) {
             duration = rewardInfo.adConfig.time;
         }
         validateCall(8124999733240619482L, 709284945599292253L);
-        delayTimer = new DelayedTaskRunner();
-        // The task calls the static dismissFromTimer with the outer activity.
-        delayTimer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                dismissFromTimer(VideoDialogActivity.this);
-                afterRun(0.008928643097031674, "", 0.68835914F, false);
-            }
-
-            public static void afterRun(double d1, String s, float f, boolean z) {}
-        }, duration * 1000L);
+        remainingMillis = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated popup carries on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * 弹窗可见时开始计时
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * 弹窗不可见时暂停计时
+     */
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
     }
 
     /**
@@ -223,6 +271,55 @@
     }
 
     /**
+     * 开始或继续计时
+     */
+    private void startCountdown() {
+        // Without reward data remainingMillis is still 0, and no timer is wanted.
+        if (delayTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayTimer = new DelayedTaskRunner();
+        // The task calls the static dismissFromTimer with the outer activity.
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dismissFromTimer(VideoDialogActivity.this);
+                afterRun(0.008928643097031674, "", 0.68835914F, false);
+            }
+
+            public static void afterRun(double d1, String s, float f, boolean z) {}
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停计时并记下剩余时间
+     */
+    private void pauseCountdown() {
+        if (delayTimer == null) {
+            return;
+        }
+        // Read the rest first: getRemainingMillis needs the running timer.
+        remainingMillis = getRemainingMillis();
+        delayTimer.cancel(null);
+        validateCall(1886517447878093929L, 449825697098889789L);
+        delayTimer = null;
+    }
+
+    /**
+     * 剩余展示时间(毫秒)
+     */
+    private long getRemainingMillis() {
+        if (delayTimer == null) {
+            return remainingMillis;
+        }
+        // For example, 4000 ms left at the start and 1500 ms elapsed give 2500 ms, while 3900 ms
+        // elapsed give the minimum of 1000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(remainingMillis - elapsed, MIN_RETURN_MILLIS);
+    }
+
+    /**
      * 计时结束后关闭弹窗
      */
     public static void dismissFromTimer(VideoDialogActivity activity) {
@@ -243,13 +340,8 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        // Cancelling here keeps the scheduled dismiss from running after the activity is
-        // destroyed.
-        if (delayTimer != null) {
-            delayTimer.cancel(null);
-            validateCall(1886517447878093929L, 449825697098889789L);
-            delayTimer = null;
-        }
+        // No timer is pending here: onStop has cancelled it, and a popup that never started has
+        // none.
     }
 
     public static float trackEvent(long j, long j2) {
